On the search screen, history can only be wiped as a whole. Someone who wants to drop one mistyped keyword or one merchant they no longer care about has to give up every other saved entry too. Let the user long-press a history entry to remove just that one, with a confirmation that names the entry and leaves everything alone when cancelled. The removal must survive reopening the screen. Removing the last entry should leave the screen as clearing everything does. Tapping entries and the existing clear button must keep working as they do now.

The history list has one removal path today, the delete callback of the clear-history dialog. It hides tvSearchName and btnClearHistorySearch, removes "search_history" from mCache, empties searchHistories in place and notifies the adapter. There is no finer grain: the user keeps every entry or loses them all. On the list itself, the only listener beside the place I am changing is the item click listener, and that one opens things rather than managing them.

The cost is easiest to see with values. Suppose the history holds "noodles", "cofee" and "tea", and the middle one is a typo. Under the present lines the only way to be rid of "cofee" is the clear action, which leaves an empty list and no "search_history" key, so "noodles" and "tea" go as well. Holding a finger on the "cofee" row has no meaning of its own; on release it probably just counts as a tap and opens that entry.

A long press on the row is the natural gesture for this. The alternative is a small delete icon in each row, but that belongs to the row layout and SearchHistoriesAdapter, which are separate files, and it would put a destructive target next to one people tap to navigate. A long press stays within this activity and leaves the rows looking as they do. Its weakness is that nothing on screen announces it, which I accept for a secondary action. The listener has to return true so that the press is consumed and lifting the finger does not also open the entry.

I want a confirmation, because a long press can happen by accident and there is no undo. Reusing DeleteDialog is tempting, but in this file it serves the clear-everything action, and its wording is probably written for that; showing it for one entry could make the user think the whole history is about to go. A plain AlertDialog can quote the entry's name in its message, so it is clear what is being deleted. Its negative button needs no handler, since dismissing the dialog already changes nothing. The texts are Chinese literals, in keeping with the language of the screen's users.

The dialog callback runs later than the press, so I pass the SearchHistories object along rather than the row position. The position is only used at the moment of the press, to look the entry up. The dialog blocks the list underneath, so a shift in between is unlikely, but removing the object states the intent and does not depend on that. I remove it from the existing searchHistories list in place, for the same reason the clear action empties that list in place: the adapter is notified rather than rebuilt, so it has to keep seeing the same list.

What happens after a removal depends on whether anything is left. With entries remaining, the shorter list goes back into mCache as JSON under the same key, produced by Gson from the same bean, so the stored format is unchanged. With none remaining, writing the list would store the text "[]", which is not an empty string. The existing comment in the clear path says that removing the key is what makes the next onCreate treat history as absent, so the last single removal has to remove the key as well, and not leave an empty array behind.

That makes the tail of a single removal the same as the tail of clearing everything, so both should go through one method. The clear callback then only empties the list, calls the shared method and dismisses its dialog. Its result is what it is today: key gone, header and button hidden, adapter notified. Only the order of those steps within the callback differs, and they all run in one pass on the main thread. I leave rlSearchHistories alone in the shared method, because the clear path does not touch it today and hiding it could leave later additions out of sight.

With the new lines, long-pressing "cofee" and confirming leaves "noodles" and "tea" on screen and in the cache, with the header and clear button still showing. Cancelling leaves all three. If the history holds only "tea", confirming its removal drops the key and hides the header and button, just as the clear button would.

The effect on the rest of the program is small. HomeFragment starts this activity with an Intent and SearchView casts its context to SearchActivity; neither is affected, since the new methods are private and no existing member changes its signature. The comments that describe how history is handled and what init() wires need a mention of the long press, or they would be incomplete.

A test should pin down four things: removing a middle entry keeps the others in order in both list and cache; removing the only entry deletes the key instead of storing an empty array; cancelling changes neither list nor cache; and a long press does not also start another activity. The clear button deserves a check too, as its callback now shares the code. It is also worth confirming that a new search after the last entry is removed brings the header and button back, as it should after a full clear.

@@ -5,11 +5,13 @@
  * Each text change cancels and reposts a 500 ms delayed request; suggestKey remembers the text a
  * request was sent for so late answers for older text are dropped. History is a JSON list in
  * ACache under "search_history", appended on keyword search (type 1) or merchant suggestion tap
- * (type 2) and routed by that type when tapped. init() must run after ButterKnife.bind because it
- * uses the bound views.
+ * (type 2) and routed by that type when tapped. A long press on an entry removes just that entry
+ * after confirmation. init() must run after ButterKnife.bind because it uses the bound views.
  */
 package com.daldevia.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,7 +211,7 @@
 
     /**
      * Wires the suggestion list, the text watcher, the keyboard search action and history item
-     * taps; nothing here reads the network.
+     * taps and long presses; nothing here reads the network.
      */
     private void init() {
         searchSuggests = new ArrayList<>();
@@ -315,6 +317,15 @@
             }
         });
 
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(searchHistories.get(position));
+                // Consumes the press, so lifting the finger does not also open the entry.
+                return true;
+            }
+        });
+
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,6 +357,40 @@
             //移除尚未执行的延迟搜索
             handler.removeCallbacks(delayRun);
         }
+    }
+
+    /**
+     * Asks before removing a single history entry; cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmRemoveHistory(final SearchHistories history) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + history.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistories.remove(history);
+                        syncHistoryAfterRemoval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the cache and the history section in line with searchHistories after one or all
+     * entries were removed from it.
+     */
+    private void syncHistoryAfterRemoval() {
+        if (searchHistories.isEmpty()) {
+            // Removing the cache key, rather than storing an empty JSON list, makes the next
+            // onCreate treat history as absent and hide the section.
+            mCache.remove("search_history");
+            tvSearchName.setVisibility(View.GONE);
+            btnClearHistorySearch.setVisibility(View.GONE);
+        } else {
+            mCache.put("search_history", new Gson().toJson(searchHistories));
+        }
+        searchHistoriesAdapter.notifyDataSetChanged();
     }
 
     public void onSearch() {
@@ -498,15 +543,10 @@
                 deleteDialog.setOnClickListener(new DeleteDialog.initOnClickListener() {
                     @Override
                     public void onDeleteClickListener(View view) {
-                        tvSearchName.setVisibility(View.GONE);
-                        // Removing the cache key makes the next onCreate treat history as absent
-                        // and hide the section.
-                        mCache.remove("search_history");
                         // The list is cleared in place so the existing adapter sees the empty list
                         // on notify.
                         searchHistories.clear();
-                        searchHistoriesAdapter.notifyDataSetChanged();
-                        btnClearHistorySearch.setVisibility(View.GONE);
+                        syncHistoryAfterRemoval();
                         deleteDialog.dismiss();
                     }
                 });
